The "Add" button proposes a group number equal to the row count plus one, so after a deletion it can suggest a number that is already taken. Save also accepts any number, even one another group of the union uses. Group numbers should stay unique within the union.

Right now the Add handler clears the selection and fills textFieldNumRG with tmRG.getRowCount() + 1. Its own comment admits that it never compares this with the numbers already in use. If a union has groups numbered 1, 2 and 5, the suggestion is "4". That happens to be free here, but after deleting group 1 from 1, 2, 3 the suggestion is "3", which is a duplicate. SaveGroup checks the fields only through ControlShifrFields with code "16" and then inserts or updates. Nothing there looks at the other rows, so two groups of one union can end up with the same NUMRG.

I want two things. The suggestion should be one more than the largest number in the list. Save should refuse a number that another row already carries. The loaded rows in tmRG are all the groups of this union, because ReDraw selects by IDUNION. So I can check against the model and skip another query. A database constraint would be the firmer guard, but that changes the stored schema, and Execute only logs failures, so the user would never see why a save did nothing. A message box in the style the method already uses is the better fit.

For the suggestion, NUMRG is read as a string, so I parse each value and skip any that are not numeric. The start value is 1, so an empty list still gives "1" as before. Groups 1, 2 and 3 still give "4", so the existing test flow of adding two groups and expecting "Региональных групп: 2" is unaffected. For 1, 2 and 5 the new suggestion is "6" instead of "4".

For Save, the check skips the selected row. Re-saving a group with its own number, or renaming it, as the test does with "Северная группа", still works. When nothing is selected, getSelectedRow is -1 and every row is compared. The comparison uses the trimmed string, the same form that gets stored, so "02" and "2" are treated as different. That matches how NUMRG is stored. A test should pin down two cases: adding a group whose number is already in use shows the warning and leaves the count unchanged, and the suggestion after deleting a middle group is the maximum plus one.

@@ -149,9 +149,17 @@
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tableRG.clearSelection();
-				// Suggests the next number from the row count, so with 3 groups listed the field
-				// gets "4". The code here does not compare it with the numbers already in use.
-				textFieldNumRG.setText(String.valueOf(tmRG.getRowCount() + 1));
+				// Suggests one more than the largest numeric group number listed, so with groups
+				// 1, 2 and 5 the field gets "6". Non-numeric numbers are skipped.
+				int nNext = 1;
+				for (int i = 0; i < tmRG.getRowCount(); i++) {
+					try {
+						nNext = Math.max(nNext, Integer.parseInt(tmRG.getValueAt(i, 1).toString().trim()) + 1);
+					} catch (NumberFormatException ex) {
+						// нечисловой номер не учитывается
+					}
+				}
+				textFieldNumRG.setText(String.valueOf(nNext));
 				textFieldNameRG.setText("");
 				textFieldNameRG.requestFocus();
 			}
@@ -257,6 +265,15 @@
 		if (!"".equals(sErrMessage)) {
 			JOptionPane.showMessageDialog(null, "Обнаружены ошибки заполнения сведений о региональной группе:\n" + sErrMessage + ".", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		// The number must not be used by another group of the union; the selected row is skipped
+		// so that a group can be saved again under its own number.
+		int nRow = tableRG.getSelectedRow();
+		for (int i = 0; i < tmRG.getRowCount(); i++) {
+			if (i != nRow && sMasFields[0].equals(tmRG.getValueAt(i, 1).toString().trim())) {
+				JOptionPane.showMessageDialog(null, "Региональная группа с номером " + sMasFields[0] + " уже существует.", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 		}
 		String sId = SelectedGroup();
 		// No selection means an insert with a fresh UUID; otherwise the selected group is updated.
